The text screen trusts its extras too much. If the TITLE extra is not an int, or is an id that names no string, the activity crashes while being created or while handling a new Intent. For CONTENT, an asset name given with a leading slash or stray whitespace is never found, so the page comes up blank. A null or blank name goes through a failing asset lookup and prints a stack trace. Bad extras should leave the title alone instead of crashing. Harmless variations of the asset name should still find the asset.

Today `applyIntent` checks `hasExtra("TITLE")` and then calls `getString(intent.getIntExtra("TITLE", 0))`. The comment next to it claims the 0 default is never used because `hasExtra` is checked first. That only holds if the extra really is an int. `hasExtra` says nothing about the type. If a caller puts the title as a String, `getIntExtra` falls back to the default and returns 0. The same happens for a long or for a boxed null. `getString(0)` then throws `Resources.NotFoundException`. The same exception comes from any int that names no string resource. Nothing catches it. During `initView` this kills the screen at creation, and in `onNewIntent` it kills a screen that was already showing.

The CONTENT branch has a milder version of the same problem. The name from `getStringExtra("CONTENT")` goes straight to `getAssets().open(assetName)`. Asset paths are relative to the assets root, so a name written as "/licenses.txt" is probably not found. A name with a trailing space or newline is not found either, and both kinds of slip happen easily when names are built by hand or copied around. The failure is caught and the trace printed. `text` stays null, `setText(null)` runs, and the user sees an empty page. A CONTENT extra that is present but null or blank is worse in a quiet way. It still goes into `open`, which fails with an exception only to end in the same empty page, and it leaves a misleading stack trace behind.

For the title I want a small helper that turns the id into text or null. It returns null straight away for 0, because that is what `getIntExtra` hands back for a wrongly typed extra and it is never a valid resource id. Otherwise it calls `getString` and catches `Resources.NotFoundException`, printing the trace the same way the asset branch already does. `applyIntent` sets the title only when the helper returns text. If it returns null, the title keeps whatever the layout or an earlier Intent put there. I considered reading the extra with `getExtras().get("TITLE")` and checking its type. That still leaves unknown ids crashing, and catching the lookup failure covers both cases in one place. I also considered falling back to the raw String value when TITLE arrives as text. That would quietly widen the meaning of the extra beyond a resource id, and I don't want that.

For the asset name, a second helper trims the value and drops any leading slashes. It returns null if nothing is left, or if the extra was null to begin with. Inside the try block, `open` and `readString` run only when that helper gives a name. When it gives none, `text` stays null and `setText(null)` clears the body just as it does today. The only difference is that no pointless lookup happens and no trace is printed. I keep the clearing behaviour deliberately. When `onNewIntent` switches to a new page with a bad CONTENT extra, showing the previous page's text under the new title would be more misleading than an empty body.

Two comments have to change with this. The TITLE comment becomes false as it stands, so it should now say that the type is not checked by `hasExtra` and what happens to a bad value. The comment in the try block should mention that a missing or blank name clears the text the same way a failed read does. The finally comment stays true: `closeQuietly` still runs on every path, and it now also sees a null stream when the lookup is skipped.

Take two examples. Suppose TITLE is put as the String "About". Today `getIntExtra` returns 0 and `getString(0)` throws, so the activity crashes. With the change, the helper returns null and the title keeps its current text, while CONTENT is still processed. Now suppose CONTENT is " /licenses.txt " and that asset exists. Today `open` fails, a trace is printed and the page is blank. With the change the name becomes "licenses.txt" and the text loads.

Everything a well-behaved caller does keeps working as before. A valid int TITLE still goes through `getString` and is set. A valid asset name is left alone by trimming and slash stripping. `tv_text_title`, `setViewClicked` and `applyIntent` keep their names and signatures, so the generated view binding and the existing test, which obtains the activity from a controller, are not affected. Both helpers are private, so nothing outside can come to depend on them. The change needs one new import, `android.content.res.Resources`, for the exception type.

One edge is deliberate. An asset name made up only of slashes normalizes to nothing and is treated as missing. Slashes inside the name are kept, because subdirectories in assets are legitimate. A TITLE whose id is valid but points at an empty string still sets an empty title, since that is a real string the caller asked for.

A test should pin down several things. Starting the activity with a String TITLE must not throw and must leave the title text unchanged. A TITLE of 0 must behave the same way. A CONTENT name with surrounding spaces and a leading slash must show the same text as the plain name. A blank CONTENT must leave the body empty without an exception. Delivering a new Intent with a bad TITLE to a running activity must keep the earlier title.

@@ -8,6 +8,7 @@
 import common.io.StreamUtils;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,21 +36,27 @@
 
     public final void applyIntent(Intent intent) {
         if (intent.hasExtra("TITLE")) {
-            // TITLE holds a string resource id, not text; the 0 default is never used because
-            // hasExtra is checked first.
-            this.tv_text_title.setText(getString(intent.getIntExtra("TITLE", 0)));
+            // TITLE holds a string resource id, not text. hasExtra does not check the type: an
+            // extra of another type reads as 0, and 0 or an id that names no string leaves the
+            // title as it is instead of crashing the screen.
+            String title = resolveTitle(intent.getIntExtra("TITLE", 0));
+            if (title != null) {
+                this.tv_text_title.setText(title);
+            }
         }
         if (intent.hasExtra("CONTENT")) {
-            String assetName = intent.getStringExtra("CONTENT");
+            String assetName = normalizeAssetName(intent.getStringExtra("CONTENT"));
             TextView textView = findViewById(R.id.mainWords);
             String text = null;
             InputStream readStream = null;
             try {
                 // The asset is opened through the application-wide context from AppContext. On any
                 // failure the trace is printed and text stays null, and that null is still passed
-                // to setText.
-                readStream = AppContext.getInstance().application.getAssets().open(assetName);
-                text = StreamUtils.readString(readStream, "UTF-8");
+                // to setText. A missing or blank name skips the lookup and clears the text the same way.
+                if (assetName != null) {
+                    readStream = AppContext.getInstance().application.getAssets().open(assetName);
+                    text = StreamUtils.readString(readStream, "UTF-8");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -59,6 +66,32 @@
             }
             textView.setText(text);
         }
+    }
+
+    private String resolveTitle(int titleRes) {
+        // 0 is what getIntExtra returns when TITLE is not an int; it is never a valid id.
+        if (titleRes == 0) {
+            return null;
+        }
+        try {
+            return getString(titleRes);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String normalizeAssetName(String assetName) {
+        // Asset paths are relative to the assets root, so surrounding whitespace and leading
+        // slashes are dropped. A name with nothing left means there is no asset to open.
+        if (assetName == null) {
+            return null;
+        }
+        String name = assetName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return name.isEmpty() ? null : name;
     }
 
     @Override
